The loading dialog in the small-video page cannot be dismissed by the user, and it only goes away when the page reports that it has finished. On a slow or stalled connection it can block the whole screen for as long as the load drags on, even if the page is already usable behind it. Please limit the wait to 15 seconds per page start. After that, the dialog should close, a short toast should say that the page is still loading, and the load itself should continue. The dialog should also close when the fragment's view is destroyed.

The loading dialog is created in onPageStarted with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the Back key nor a tap outside it closes it. In the normal flow it goes down in onPageFinished, which dismisses it if alertDialog is set and still showing. The user therefore has no way out of the dialog, and its lifetime depends on the WebView reporting that the page is done.

That dependency is the weakness. onPageFinished comes when the WebView considers the main page loaded, and a stalled resource can delay that for a long time. A video page is heavy, so its content may well be drawn and usable before the callback arrives. Until then the modal dialog covers it, and because it is modal it also blocks the rest of the activity's window.

The simplest alternative is to make the dialog cancelable. That moves the problem to the user, who has to guess that Back works, and it also lets an accidental key press remove the indicator half a second into a healthy load. Calling stopLoading() once the limit passes is another option, but it throws away a load that may be nearly complete. I prefer a time limit that only removes the dialog and leaves the WebView alone, because the dialog is what stands in the way, not the load.

For the timer I use a Handler on the main looper and one Runnable held in a field. The WebViewClient callbacks, the dialog and the timer then all run on the main thread, so no locking is needed. Keeping the same Runnable instance matters, because removeCallbacks can only cancel the pending run if it receives the object that was posted. The limit is a constant of 15 seconds. It is a judgement call: long enough that an ordinary load finishes first, short enough that a stuck dialog does not look like a frozen app.

Take a page that starts at 0 seconds and finishes at 40 seconds. Today the dialog blocks the screen for all 40 seconds. With the limit, the task runs at 15 seconds, finds the dialog showing, dismisses it and shows the toast. When onPageFinished arrives at 40 seconds, isShowing is false, so nothing more happens. For a page that finishes after 2 seconds the user sees what they see today: the dialog goes at 2 seconds, the pending task is cancelled with it, and no toast appears.

Several page starts can occur before one finish, for example during a redirect. The comment on alertDialog says that each online page start dismisses the previous dialog and replaces it, so the countdown has to belong to the newest dialog. startLoadingTimeout therefore removes any pending run before it posts a new one. If a first start comes at 0 seconds and a second at 10 seconds, the second dialog goes at 25 seconds, not at 15. Without the removal, the first countdown would close the second dialog after only 5 seconds.

Cancelling the countdown and dismissing the dialog have to go together, so I put both in dismissLoadingDialog and let onPageFinished call it. The check that the dialog is showing moves there and keeps its meaning, except that a comparison with true replaces the null test and the double bang. The timeout task checks isShowing as well, because the toast should appear only if a dialog was really taken down.

The delayed task brings a new lifecycle concern, because the main looper could run it after the fragment's view is gone. I override onDestroyView to call dismissLoadingDialog before super. Cancelling only the task there would be wrong: it would remove the one guarantee that the dialog ever closes, and a dialog that outlives its activity leaks a window. MainActivity keeps a SmallVideoWebViewFragment in a field and creates it with the no-argument constructor, so that constructor stays, and alertDialog remains a public var with the same type.

The toast text is in Chinese and says that the page is loading slowly and asks the user to wait. It is needed because the dialog would otherwise vanish over a page that may still be blank, which looks like a failure. The comment at the top of the file says that the dialog is dismissed when the page finishes, so it has to name the two other cases as well.

A test should drive the main looper's clock rather than sleep. It should pin down that the dialog is still showing just before 15 seconds and gone afterwards, and that a finish before the limit leaves no later toast. It should also check that a second page start restarts the countdown, and that destroying the view closes the dialog and leaves nothing pending. I still have to check that BaseFragment leaves onDestroyView open to override, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the small-video page in a MyWebView and manages its loading and offline states. A custom
  * WebViewClient shows a modal loading dialog when a page starts and dismisses it when the page
- * finishes. On main-frame load errors it overlays an error layout. With no network it hides the
+ * finishes, when the wait exceeds LOADING_TIMEOUT_MS, or when the fragment's view is destroyed.
+ * On main-frame load errors it overlays an error layout. With no network it hides the
  * WebView and shows the vClError panel instead, and tapping that panel retries with reload. The
  * alertDialog field is shared by these callbacks. Bus events pause and resume the WebView, and
  * init posts LOADSMALLVIDEOURL after all handlers are installed.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -38,6 +41,24 @@
      */
     var alertDialog: AlertDialog? = null
 
+    private companion object {
+        /** Longest time the loading dialog may block the screen after a page start. */
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes the loading dialog down when the page has not finished in time. The WebView is left
+     * alone, so the load goes on and whatever is already drawn can be used.
+     */
+    private val loadingTimeoutTask = Runnable {
+        if (alertDialog?.isShowing == true) {
+            alertDialog?.dismiss()
+            toast("页面加载较慢，请稍候")
+        }
+    }
+
     override fun init() {
 
         requireView().findViewById<MyWebView>(R.id.vSmallVideoWebView).webViewClient= object :WebViewClient(){
@@ -60,20 +81,22 @@
                     // A ColorDrawable created with no color is transparent, so only the
                     // loading_layout content shows.
                     alertDialog?.window?.setBackgroundDrawable(ColorDrawable())
+                    // The user cannot close the dialog, so the timeout started below limits how
+                    // long it can stay.
                     alertDialog?.setCancelable(false)
                     alertDialog?.show()
                     // Set after show() because AlertDialog installs its own content when it is
                     // first shown, which would replace a layout set earlier.
                     alertDialog?.setContentView(R.layout.loading_layout)
                     alertDialog?.setCanceledOnTouchOutside(false)
+                    startLoadingTimeout()
                 }
 
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Dismisses only an existing dialog that is still showing.
-                if (alertDialog != null && alertDialog?.isShowing!!) alertDialog?.dismiss()
+                dismissLoadingDialog()
             }
 
             override fun onReceivedError(
@@ -116,6 +139,29 @@
     }
 
     /**
+     * Starts the countdown for the dialog just shown. A countdown left from an earlier page start
+     * is dropped first, so it cannot close the new dialog too early.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the countdown and dismisses the loading dialog if it is still showing.
+     */
+    private fun dismissLoadingDialog() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
+        if (alertDialog?.isShowing == true) alertDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // Neither the dialog nor its countdown may outlive the view they belong to.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Resumes or pauses the WebView on the matching bus acts; any other act is ignored.
      */
     override fun handleBusEventImpl(event: BusEvent) {
